The restocking record list can show wrong or duplicated rows when a new query starts before the previous one has answered. Replies are matched only by URL and applied with whatever page and mode are current when they arrive. So a late reply for an old date or machine can replace the list. A refresh answer that lands after a load-more has started gets appended to the old rows. Each reply should be applied as the request it answers, and answers to superseded queries should never reach the screen.

The record list keeps its paging state in a handful of shared fields: `page`, `refreshFlag`, `endPage`, `hasSelMach` and `vmcNo`. Every path that wants records calls `getOrderList`, most of them after writing to those fields. That includes the pull-to-refresh listener, the load-more listener, the date picker, the machine popup and the swipe on the empty view. `getOrderList` posts to `Constants.SUPPGOODRECORD` through the single `controller`. The answer comes back in `showResultView` or `showErrorView` with nothing but the URL to identify it. The handler then decides between "replace" and "append" by reading `refreshFlag` at the moment the reply arrives. It also decides whether to step `page` back on failure by reading `refreshFlag` at that moment.

That works only while at most one record request is outstanding. Nothing enforces this. A filter change or a pull-to-refresh can fire while a load-more is still waiting. A load-more can fire while a refresh is still waiting. In both cases the fields are rewritten for the new request, and the older reply is then interpreted under the new request's mode.

Take a user who has scrolled, so a load-more for page 2 is in flight with `refreshFlag` false and `page` 2. The user then picks another date. The picker callback sets `refreshFlag` true and `page` 1, and a second request goes out. Suppose the old page-2 reply arrives after the new page-1 reply. It is a success, so `refreshFlag` is true and `mlistSuppleGoodRecord` is cleared. The list then shows page 2 of the old date under the new date label, and `page` becomes 2 from the server's `pageNum`. If the replies arrive in the other order, the screen happens to end up right, but only by luck.

The reverse case is worse. A pull-to-refresh is in flight with `refreshFlag` true and `page` 1, and the list reaches the bottom, so `onLoadMore` sets `refreshFlag` false and `page` to 2 and sends a second request. The refresh reply then arrives with `refreshFlag` false. The existing rows are not cleared, so page 1 is appended on top of the old list and shows duplicates. The page-2 reply then appends as well. A failure in that window is also misread: the `page--` rollback happens or not depending on the newer request's mode.

A second, smaller race sits inside the success path. The `AbTask` listener's `getList` returns the field `OrderLists`, and `update` reads the field `refreshFlag`. The task probably reports back asynchronously, so both may already belong to a later reply by the time they are read.

The clean answer would be to tag each request and carry the tag back. This controller hands replies back by URL only, and adding a request parameter would change what the server receives, which I want to avoid. I could compare the server's `pageNum` against the expected page. That catches some cases, but not a stale page 1 for an old date against a fresh page 1 for the new one. So I will serialise instead. Only one record request is ever in flight, which makes every reply unambiguous: it belongs to the last request sent.

Two new fields carry this. `orderLoading` is set just before `doPostRequest` in `getOrderList`, and only in the branch that actually sends, so the expired-login path never leaves it stuck. `reloadPending` records that someone asked for records while a request was still out. The gate sits at the top of `getOrderList`. If `orderLoading` is true, it sets `reloadPending` and returns. The picker, the machine popup, pull-to-refresh and the empty-view swipe all keep their code unchanged. The first three still set `refreshFlag` to true and `page` to 1 before calling, and those values simply wait in the fields.

Both reply handlers first clear `orderLoading`. If `reloadPending` is set, the reply answers a superseded request. It is dropped without a toast, without `page--` and without touching the list, and `getOrderList` is called again. That call reads the current page, mode, `create_date` label and `vmc_no`, so it reflects the latest choice, however many changes came in between. `OnRefreshCompleted` is skipped on that path because the replacement request is now the one the indicator stands for. It stops when that request's reply arrives.

Load-more gets different treatment. Deferring it would be wrong, because it would then fire after a refresh and append page 2 behind a list the user just asked to reset. So `onLoadMore` checks `orderLoading` before touching anything. If a request is out, it only calls `OnRefreshCompleted` to release the footer and returns, leaving `refreshFlag` and `page` alone. The user can scroll again once the reply lands. Because load-more never rewrites the fields while a request is out, a reply that is not dropped always sees the `refreshFlag` of its own request. The rollback and the replace-versus-append decision in both handlers are then correct without further change.

For the task race, I fix the batch and the mode as finals just before the `AbTask` is created. `getList` returns the fixed batch, and `update` branches on the fixed `replace` instead of the live `refreshFlag`. The shadowing local `OrderLists` inside `update` stays as it is, still cast from `paramList`. The `setAdapter` call after `execute` runs synchronously with the reply, so reading `refreshFlag` there is already consistent. I leave it.

With the new lines, the first example runs like this. The load-more for page 2 is in flight with `orderLoading` true. The date pick sets `refreshFlag` true and `page` 1, and `getOrderList` only sets `reloadPending`. The old page-2 reply arrives and is discarded, and page 1 for the new date goes out with `orderLoading` true again. Its reply clears and fills the list. In the second example, the refresh is in flight and `onLoadMore` returns early, so `refreshFlag` stays true and `page` stays 1. The refresh reply replaces the list as intended, and no second request exists to append duplicates.

Some edge cases need checking. A filter change followed by a network error on the superseded request re-sends quietly instead of showing "服务器出错" for a query the user has already abandoned. If the re-sent request finds the login expired, the existing login-redirect branch runs, `orderLoading` stays false, and nothing is left locked. The machine-list request is untouched because it does not share the flag. The first record request from `initViews` starts with both flags false, so it goes out as before. I will also update the comments on `refreshFlag`, on the load-more listener and in the class header, so they describe the one-at-a-time rule.

A test should pin down the out-of-order case. Fire a load-more, then a date change. Deliver the page-2 success and check that the list is untouched and that a second request with page 1 and the new date went out. Then deliver that reply and check that the list holds only its rows. A second test should start a refresh, trigger `onLoadMore`, and assert that no request is sent and that `refreshFlag` remains true. A third should deliver an error for a superseded request and assert that there is no toast, `page` is unchanged and a new request is sent.

@@ -5,7 +5,9 @@
  * showResultView and showErrorView, which tell them apart by URL. The fields page, refreshFlag,
  * endPage, hasSelMach and vmcNo are shared by the refresh listeners, the picker callbacks and the
  * reply handler. Each time the date or machine changes, they reset to page 1 in replace mode
- * before getOrderList is called again.
+ * before getOrderList is called again. Only one record request is in flight at a time, so each
+ * reply is applied in the page and mode of the request it answers; a reply to a request that was
+ * superseded meanwhile is dropped and the latest request is sent instead.
  */
 package com.cn.selravia.helper.Tool;
 
@@ -100,8 +102,9 @@
      */
     private int pageSize = 20;//每页显示数量
     /**
-     * True means the next record reply replaces the list and resets the adapter; false means the
-     * reply is appended as a further page.
+     * True means the reply to the record request in flight replaces the list and resets the
+     * adapter; false means the reply is appended as a further page. Load-more does not change it
+     * while a request is in flight.
      */
     private boolean refreshFlag = true;//刷新数据标识
     /**
@@ -109,6 +112,17 @@
      * no request and only shows the no-data tip.
      */
     private boolean endPage = false;//最后一页
+    /**
+     * True while a record request is waiting for its reply. Replies are told apart by URL alone,
+     * so only one record request is sent at a time.
+     */
+    private boolean orderLoading = false;//订单请求进行中
+    /**
+     * Set when records are asked for while a record request is in flight; the reply to that older
+     * request is then dropped and getOrderList runs again with the page, mode and filter current
+     * at that time.
+     */
+    private boolean reloadPending = false;//条件已变化，等待重新加载
 
     /**
      * Batch from the latest successful reply. It is handed to the AbTask listener and, once that
@@ -234,8 +248,14 @@
 
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                // Load-more switches to append mode even on the last page, so the next reply is
-                // treated as a further page unless a refresh resets the flag.
+                // While a record request is still waiting for its reply, no further page is asked
+                // for and the mode is left alone, so that reply is applied in the mode it was sent.
+                if (orderLoading) {
+                    transdata_order.OnRefreshCompleted();
+                    return;
+                }
+                // Otherwise load-more switches to append mode even on the last page, so the next
+                // reply is treated as a further page unless a refresh resets the flag.
                 refreshFlag = false;
                 if (!endPage) {
                     // The page is advanced before the request; showResultView and showErrorView
@@ -274,6 +294,13 @@
 
     //获取订单信息
     private void getOrderList() {
+        // Only one record request is sent at a time. A request asked for meanwhile is remembered
+        // and sent, with the page, mode and filter current at that time, once the reply in flight
+        // arrives.
+        if (orderLoading) {
+            reloadPending = true;
+            return;
+        }
         OkRequestParams params = new OkRequestParams();
         String usercode = AbSharedUtil.getString(TheApp.instance, "UserCode");
         String token = AbSharedUtil.getString(TheApp.instance, "TOKEN");
@@ -292,6 +319,7 @@
             if (hasSelMach) {
                 params.put("vmc_no", vmcNo);
             }
+            orderLoading = true;
             controller.doPostRequest(Constants.SUPPGOODRECORD, params);
         } else {
             Constants.clearData();
@@ -416,6 +444,15 @@
         // Every raw response body is logged under the "zjx" tag before it is parsed.
         Log.d("zjx", content);
         if (Constants.SUPPGOODRECORD.equals(url)) {//订单列表
+            orderLoading = false;
+            if (reloadPending) {
+                // The reply answers a request made under an older page, mode or filter; it is
+                // dropped and the request wanted since then is sent. The indicator keeps running
+                // until that reply arrives.
+                reloadPending = false;
+                getOrderList();
+                return;
+            }
             // The refresh or load-more indicator is stopped first, whether or not the server
             // reports success.
             transdata_order.OnRefreshCompleted();
@@ -451,13 +488,17 @@
 
                 // The AbTask item hands the batch back through getList, and update receives it as
                 // a list that is cast back to records.
+                // The batch and the mode are fixed here, because the task reports back later and
+                // by then a newer request may already have changed refreshFlag or OrderLists.
+                final List<SuppleGoodRecord.DataBean.ListBean> batch = OrderLists;
+                final boolean replace = refreshFlag;
                 AbTask mAbTask = AbTask.newInstance();
                 AbTaskItem item = new AbTaskItem();
                 item.setListener(new AbTaskListListener() {
 
                     @Override
                     public List<?> getList() {
-                        return OrderLists;
+                        return batch;
                     }
 
                     @Override
@@ -467,7 +508,7 @@
                         List<SuppleGoodRecord.DataBean.ListBean> OrderLists = (List<SuppleGoodRecord.DataBean.ListBean>) paramList;
                         if (OrderLists != null && OrderLists.size() > 0) {
                             ll_listmode.showData();
-                            if (refreshFlag) {
+                            if (replace) {
                                 // In replace mode the shown records are cleared first, so a first
                                 // page replaces the list; in append mode the batch is added after
                                 // the existing records.
@@ -478,7 +519,7 @@
                             // The incoming batch is emptied once it has been copied into
                             // mlistSuppleGoodRecord.
                             OrderLists.clear();
-                        } else if (refreshFlag) {
+                        } else if (replace) {
                             ll_listmode.showEmpty(R.layout.custom_empty_view);
                             // showEmpty is called twice, and only the view returned by the second
                             // call, with the refreshable empty layout, gets the swipe listener.
@@ -563,6 +604,14 @@
         if (Constants.SUPPGOODRECORD.equals(url)) {
             // Only record requests are handled here; an error on the machine-list request is
             // ignored, so the spinner stays unavailable.
+            orderLoading = false;
+            if (reloadPending) {
+                // A failure of a superseded request is not reported; the request wanted since
+                // then is sent instead.
+                reloadPending = false;
+                getOrderList();
+                return;
+            }
             transdata_order.OnRefreshCompleted();
             if (!refreshFlag) {
                 page--;
